Large documents make the editor do a lot of work that is thrown away. Replacing all find results restarts syntax colouring after every single replacement, and can ask for word completion just as often, although only the final text matters. Loading a document copies the old and the new text in full for an undo entry that is dropped at once, and undo and redo copy removed text that nobody reads. Replace-all, loading, undo and redo should avoid this wasted work. The resulting text, colouring, completion, cursor and undo history must stay as they are, with each replacement still undoable on its own.

The watcher is where the time goes, because, recording aside, it treats every change to the text alike. It copies the removed text in beforeTextChanged, copies the inserted text in onTextChanged when the change counts as a user edit, and calls syntaxHighlight from afterTextChanged. According to the comment at the top, that last step restarts a StylingTask on a snapshot of the text. For one typed character this is reasonable. For changes the editor makes itself, much of it is wasted.

Replace-all is the worst case. replaceAllFindResults walks the marks from the last to the first and calls text.replace for each one, so afterTextChanged fires once per mark. Every firing snapshots the whole document and supersedes the task started a moment earlier. The cost is therefore the number of matches times the length of the text, all on the main thread, and only the last snapshot describes the text the user ends up with.

Completion adds to this. The platform's auto-complete view reacts to each text change too, and when a long enough word stands at the cursor it calls performFiltering, where this class assigns this.text.toString() to the adapter's sourceText. A user who has just stepped to a match has the selection end right behind a word, so this is probably common. It is a second full copy per replacement, along with a filter request that the next replacement makes obsolete.

Take "foo bar foo" with both occurrences of foo marked, the cursor at 3, and the replacement "x". Today the first pass gives "foo bar x" and the second "x bar x", and styling is restarted for both. After the first pass the cursor still stands behind "foo", so with the platform's usual threshold of two characters the adapter also receives a copy of "foo bar x". With my approach neither happens in between: styling starts once, on "x bar x", and completion is looked at once, when at most "x" stands before the cursor.

Loading has a different kind of waste. setTextContent calls setText, the watcher records the load as an ordinary edit, and the following lines clear both stacks. If a text of a million characters replaces another of the same size, two strings of a million characters each are built only to be dropped. The existing comment says as much, since it explains the clearing by the recording. If the load is never recorded, neither copy is needed. The stacks still have to be cleared, because the older history refers to offsets in a text that is gone.

Undo and redo are already half covered. The replaying flag stops onTextChanged from recording, but beforeTextChanged takes its copy regardless, so undoing a large paste copies the pasted text for nobody. I turn the flag round and call it recording, because it now covers loading as well, and I test it in both callbacks. A small helper switches it off around a change and restores it in a finally block. Today an exception from the replace would leave replaying set, and later typing would silently go unrecorded.

For replace-all I hold the follow-up work and run it once at the end. While replacingAll is set, afterTextChanged only notes that styling is due, and performFiltering only remembers the key code it was given. When the loop is finished, the flag is cleared and whatever was noted is done. The recording part of the watcher is untouched by this, so "foo bar foo" still leaves Edit(8, "foo", "x") followed by Edit(0, "foo", "x") on the undo stack, and the redo stack is still emptied.

The obvious alternative is to build the finished string and set it in one go. That would be faster still, but it would fold all replacements into a single undo step, and the comment on the method promises one undoable edit for each. Posting the styling to the main looper and merging requests there is another option. It would change the timing of colouring for ordinary typing as well, and a posted runnable on a view that is not attached waits until it is. Holding the work inside the one method that produces the burst is narrower, and it is still started before the method returns control.

I also considered letting the last replacement go through normally, so that its own callbacks would do the work. This breaks if that last replace happens to be a no-op that notifies nobody, since everything before it would then go unstyled. Noting what is due does not depend on which replacement notifies.

Held completion needs care with offsets. The start and end passed to performFiltering describe the text at that moment, and later replacements nearer the beginning shift them. So I keep only the key code and call the two-argument performFiltering afterwards. It finds the word at the cursor again and closes the popup if that word is now too short. In the example above this is exactly what happens, and it matches what the last change would have caused on its own.

Some edges follow from the structure. With no marks the loop body never runs, nothing is noted, and neither styling nor completion starts, just as now. With one mark there is one styling run, as before. If a replacement throws halfway, the finally block clears the flag and styles the text as far as it got, so the editor cannot be left without colouring. Typing takes the same path as today. The activity's calls to setTextContent, undo, redo and replaceAllFindResults need no change.

A test should use a language that counts its highlight calls, mark several matches, replace them all and expect one further run on the final text. It should then undo step by step and check that each step restores one match. Another should load a text over an edited one and expect canUndo and canRedo to be false, and then check that the next typed change can be undone, which pins that recording comes back on. A third should undo and redo an edit and compare text and cursor.

@@ -1,9 +1,9 @@
 /*
  * Two edit stacks are fed by a TextWatcher. Each user edit is pushed on the undo stack and empties
- * the redo stack, while undo and redo replay edits with replaying set so the watcher skips them.
+ * the redo stack, while loading, undo and redo run with recording off so the watcher skips them.
  * Find marks matches with FindResultSpan, and findNext, findPrevious and replaceAllFindResults
  * read those marks back. Every change also restarts a StylingTask on a text snapshot, whose spans
- * replace the old SyntaxHighlightSpans.
+ * replace the old SyntaxHighlightSpans; replaceAllFindResults restarts it once for all its changes.
  */
 package com.garvaro.ui.editorkit.widget
 
@@ -70,7 +70,13 @@
 
     private val undoStack = ArrayList<Edit>()
     private val redoStack = ArrayList<Edit>()
-    private var replaying = false
+    /** Off while the editor itself loads text or replays an edit. */
+    private var recording = true
+
+    /** While set, styling and completion are only noted as due, for [runHeldWork]. */
+    private var replacingAll = false
+    private var stylingDue = false
+    private var heldKeyCode: Int? = null
     private var language: Language? = null
     private var colorScheme = EditorTheme.DARCULA
     private var suggestionAdapter: SuggestionAdapter? = null
@@ -85,20 +91,22 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // The removed text must be copied here, before the change; onTextChanged only sees
-                // the new text.
-                removed = s.subSequence(start, start + count).toString()
+                // the new text. It is read only when recording, so otherwise nothing is copied.
+                if (recording) removed = s.subSequence(start, start + count).toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!replaying) {
+                if (recording) {
                     // Replacing "ab" at 3 with "xyz" records Edit(3, "ab", "xyz").
                     undoStack.add(Edit(start, removed, s.subSequence(start, start + count).toString()))
                     redoStack.clear()
                 }
             }
 
-            // Runs after undo and redo too, since only the recording is skipped while replaying.
-            override fun afterTextChanged(s: Editable) = syntaxHighlight()
+            // Runs after loading, undo and redo too, since those only switch off the recording.
+            override fun afterTextChanged(s: Editable) {
+                if (replacingAll) stylingDue = true else syntaxHighlight()
+            }
         })
     }
 
@@ -106,8 +114,9 @@
      * Replaces the whole text and starts a fresh undo history.
      */
     fun setTextContent(textContent: CharSequence) {
-        setText(textContent, false)
-        // Cleared after setText because the watcher records the load itself as one edit.
+        // Recording the load would copy the old and the new text in full for nothing.
+        withoutRecording { setText(textContent, false) }
+        // The old history holds offsets into text that is gone.
         undoStack.clear()
         redoStack.clear()
     }
@@ -135,6 +144,11 @@
 
     /** Hands the adapter a copy of the text, taken on the main thread, before it filters. */
     override fun performFiltering(text: CharSequence, start: Int, end: Int, keyCode: Int) {
+        // Between two replacements of a replace-all the result would be out of date at once.
+        if (replacingAll) {
+            heldKeyCode = keyCode
+            return
+        }
         // A String copy, because the adapter's filter reads sourceText on the filter's worker
         // thread while the editable can keep changing.
         suggestionAdapter?.sourceText = this.text.toString()
@@ -160,12 +174,18 @@
     }
 
     private fun replay(start: Int, old: String, new: String) {
-        // Set only around the replace so the watcher neither records this change nor clears the
-        // redo stack.
-        replaying = true
-        text.replace(start, start + old.length, new)
-        replaying = false
+        withoutRecording { text.replace(start, start + old.length, new) }
         setSelection(start + new.length)
+    }
+
+    /** Runs [change] so that the watcher neither records it nor clears the redo stack. */
+    private inline fun withoutRecording(change: () -> Unit) {
+        recording = false
+        try {
+            change()
+        } finally {
+            recording = true
+        }
     }
 
     /**
@@ -227,15 +247,34 @@
         setSelection(text.getSpanStart(previous), text.getSpanEnd(previous))
     }
 
-    /** Each replacement is one undoable edit. */
+    /** Each replacement is one undoable edit; styling and completion follow once, at the end. */
     fun replaceAllFindResults(replacement: String) {
-        // Working from the last mark back keeps earlier offsets valid while each replacement
-        // changes the length.
-        for (span in findResults().asReversed()) {
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            text.removeSpan(span)
-            text.replace(start, end, replacement)
+        replacingAll = true
+        try {
+            // Working from the last mark back keeps earlier offsets valid while each replacement
+            // changes the length.
+            for (span in findResults().asReversed()) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                text.removeSpan(span)
+                text.replace(start, end, replacement)
+            }
+        } finally {
+            replacingAll = false
+            runHeldWork()
+        }
+    }
+
+    /** Does once what the watcher and [performFiltering] put off during a replace-all. */
+    private fun runHeldWork() {
+        heldKeyCode?.let {
+            heldKeyCode = null
+            // Finds the word at the cursor afresh, as later replacements may have moved it.
+            performFiltering(text, it)
+        }
+        if (stylingDue) {
+            stylingDue = false
+            syntaxHighlight()
         }
     }
 
